After a principal is authenticated through the local identity method of authenticate (the 1128616532 method backed by the credential accessor), there is no way to undo it. The attributes and credentials stay installed on the Current, and logoff rejects the call with BAD_INV_ORDER 1091 because that path never counts as logged on. Callers that switch identities or tear down a session are left with stale credentials they cannot remove. logoff should also discard credentials installed this way, without contacting the delegated authenticator, which never saw that logon. The existing logon/logoff behaviour must stay the same.

The authenticator has two ways of putting credentials on the Current. The logon path, which the TuxedoSecurity method of authenticate also goes through, contacts dauth, calls buildCredentials with a null accessor and sets logged_on. The local identity path, selected by method 1128616532, asks credAccess to set the local identity, calls buildCredentials with that accessor and returns SecAuthSuccess without touching logged_on. Its own comment states the consequence: a later logoff throws BAD_INV_ORDER 1091. So once credentials exist through that route, the public interface offers no call that removes them from the Current.

Take an example. A caller runs authenticate(1128616532, "alice", token, ...) and credAccess.setLocalIdentity returns 0. Attributes built from "alice" and an empty realm, plus a RemoteCredentialsImpl carrying credAccess, are installed on the Current. The caller then calls logoff(). current.valid() passes, logged_on is false, and the call ends with BAD_INV_ORDER 1091. The attributes and credentials stay. Under the new lines the same logoff() clears both from the Current, makes no dauth call and returns normally. A second logoff() then throws 1091 as before, because nothing is left to discard.

I do not want to set logged_on on the local path. The Current, when replaced, checks _auth.logged_on and calls logoff, and the credentials object checks auth.logged_on == false. Changing what logged_on means would change what those callers see. logon also refuses to run while logged_on is true, and the existing comment says logon stays allowed after the local path. So I keep logged_on exactly as it is and add a private local_identity flag. Only the local identity branch of authenticate sets it, and only after setLocalIdentity succeeds and buildCredentials returns. A failed setLocalIdentity still returns SecAuthFailure and leaves the flag untouched.

The dauth call in logoff must not run for local credentials. dauth never saw that session, and it may still be null, because both lazy lookups live in get_auth_type and logon and the local path reaches neither. So the new branch in logoff comes after the validity check, which keeps 1090 first. It applies only when logged_on is false and local_identity is true. It clears the Current, resets the flag and returns. When neither flag is set, logoff falls through to the unchanged 1091 check.

Both branches of logoff now null the attributes and credentials on the Current, so I pull those two calls into a small private clearCredentials next to buildCredentials. The order stays the same: attributes first, then credentials. The dauth branch keeps its behaviour exactly. It clears the Current, calls dauth.logoff, throws INTERNAL 1092 on a non-zero result, and otherwise sets logged_on to false.

The two paths can also mix. If logon runs after a local identity authenticate, buildCredentials replaces the local credentials, so logon clears local_identity when it sets logged_on. Otherwise a later logoff could see a stale flag. In the reverse order, logged_on is already true when the local path runs and replaces the credentials. Here local_identity becomes true while logged_on stays true. logoff then takes the dauth path, which is right because the dauth session still exists, and it clears the Current anyway. On success it resets local_identity along with logged_on, so nothing lingers. If dauth.logoff fails, both flags stay as they were, which matches how logged_on already behaves on that error.

I considered having logoff also reset the identity inside credAccess. The only accessor call this class makes is setLocalIdentity, and I do not know of any reverse operation. Inventing one is not an option, so the new logoff removes only what this class installed on the Current. That mirrors the dauth path, which likewise only clears the Current before asking dauth to end its session.

The comment on the local path currently says logoff throws 1091, and that becomes false, so I rewrite it. The new comment says logon is still allowed afterwards and that the flag lets logoff discard the credentials without dauth. The comments in logoff change to describe the shared helper. The comment in logon about reaching buildCredentials only after dauth succeeds stays accurate. continue_authentication, build_auth_data and get_auth_type are not involved.

Callers that use only logon and logoff see no difference. local_identity is never set for them, so logoff follows the same sequence, with the same exceptions, codes and dauth call. The Current's replacement logic keys on logged_on, which is unchanged. For a Current holding local credentials it still skips logoff, so its behaviour does not change either. The only visible new behaviour is that logoff after a successful local identity authenticate now succeeds and empties the Current, where it used to throw 1091.

A test should check several cases. A successful local identity authenticate followed by logoff must leave the Current's attributes and credentials null without calling dauth; a null dauth works well as the probe. A second logoff must throw 1091. logoff after a failed setLocalIdentity must still throw 1091. Local identity followed by logon and logoff must call dauth.logoff exactly once. The plain logon/logoff sequence must keep its 1090, 1091 and 1092 results.

@@ -46,6 +46,9 @@
 	private AuthType auth_type;
 	// whether the principal is logged on
 	public boolean logged_on;
+	// whether credentials were installed through the local identity
+	// method of authenticate rather than through logon
+	private boolean local_identity;
 	// ORB
 	private ORB orb;
 
@@ -288,8 +291,10 @@
 			// Assume the credentials got created successfully
 			creds.value = current.get_credentials(
 			    CredentialType.SecInvocationCredentials);
-			// This path never sets logged_on. A later logoff throws BAD_INV_ORDER 1091, and logon
-			// is still allowed afterwards.
+			// This path never sets logged_on, so logon is still allowed afterwards. It is
+			// remembered instead, so that logoff can discard these credentials without
+			// contacting dauth.
+			local_identity = true;
 			return AuthenticationStatus.SecAuthSuccess;
 		}
 		else
@@ -312,6 +317,14 @@
 			throw new NO_MEMORY();
 		current._set_creds(cred);
 		cred.setCredAccess(credAccess);
+	}
+	/**
+	 * Removes the attributes and credentials installed by buildCredentials from the Current.
+	 */
+	private void clearCredentials()
+	{
+		current._set_attributes(null);
+		current._set_creds(null);
 	}
 	// build the authentication data and the attribute list for authenticate
 	public void
@@ -476,17 +489,23 @@
 		if (!current.valid())
 			throw new BAD_INV_ORDER("", VMCID.gen(1090),
 						CompletionStatus.COMPLETED_MAYBE);
+		// Credentials installed through the local identity method were never
+		// registered with dauth, so they are discarded here without contacting it.
+		if (!logged_on && local_identity)
+		{
+			clearCredentials();
+			local_identity = false;
+			return;
+		}
+
 		// Make sure we are logged on
 		if (!logged_on)
 			throw new BAD_INV_ORDER("", VMCID.gen(1091),
 						CompletionStatus.COMPLETED_MAYBE);
 
-		// Make security attributes associated with the PortableCurrent
-		// null.
-		current._set_attributes(null);
-
-		// Make credentials associated with the PortableCurrent null.
-		current._set_creds(null);
+		// Make security attributes and credentials associated with the
+		// PortableCurrent null.
+		clearCredentials();
 
 		// Check for error condition
 		if (dauth.logoff().value() != ATMIerrors._TPNOERROR)
@@ -494,8 +513,10 @@
 			throw new INTERNAL("", VMCID.gen(1092),
 					   CompletionStatus.COMPLETED_MAYBE);
 
-		// set logged_on to false
+		// set logged_on to false; local identity credentials installed while
+		// logged on were removed along with the logon credentials
 		logged_on = false;
+		local_identity = false;
 	}
 
 
@@ -635,8 +656,10 @@
 		// path.
 		buildCredentials(principal, realm, null);
 
-		// set logged_on flag to true
+		// set logged_on flag to true; any local identity credentials have
+		// just been replaced
 		logged_on = true;
+		local_identity = false;
 
 		// return success
 		return AuthenticationStatus.SecAuthSuccess;
